A charging profile carries validFrom and validTo, but the only validity question it can answer is what its isValid flag says. That flag ignores the dates, so a profile whose window has closed still reports itself valid. Times that were never set hold the epoch, so a plain comparison with validTo would call an open-ended profile expired. We want to ask a profile whether it is in effect at a given moment, with unset bounds treated as open, and to tell a profile that has not started from one that has ended. Columns, JSON fields, defaults and the existing flag accessors must stay unchanged.

The profile holds two separate ideas of validity. One is the isValid boolean, which setValidState writes and isValidState returns. The other is the pair validFrom and validTo. Nothing connects them: isValidState returns isValid and never looks at a clock, so any code that cares about the dates has to compare them itself.

Such a comparison is easy to get wrong because of the defaults. Both bounds start as Instant.EPOCH in the system zone, and the type is a non-null ZonedDateTime, so an unset bound looks like an ordinary date in 1970. For validFrom that is harmless, since every realistic moment is later than the epoch. For validTo it inverts the meaning, because a profile without an end date seems to have ended decades ago.

Two examples show the gap. Take a profile with validFrom 2024-03-01T00:00Z, validTo 2024-04-01T00:00Z and isValid true, and ask about 2024-05-10T12:00Z. Today isValidState() returns true, and the profile offers nothing else to ask. With the new functions, isExpiredAt returns true for that moment and isInEffectAt returns false, while isValidState() still returns true. Now take a profile built with no arguments and ask about the same moment. A bare moment.isBefore(validTo) gives false, which reads as expired. isInEffectAt gives true, because neither bound is set and the flag is true.

I put the check on the profile because the rule depends on what its own defaults mean. A caller that has to know that the epoch stands for "not set" depends on a detail of this class, and each new caller could forget it. Making the bounds nullable would express the idea more directly, but it would change the property types for every caller and the nullability of the columns, which is a schema change. I keep the epoch as the marker and give it one definition, unsetProfileTime, which the three time properties use as their default. It evaluates the same expression on each construction, so the default values are unchanged, including the use of the system zone at that moment.

Recognising the marker needs care with zones. ZonedDateTime.equals also compares the zone, so an epoch value written under one zone and read back under another would not equal a freshly built default. isUnsetProfileTime therefore compares toInstant() with Instant.EPOCH. That relies on the stored value keeping its instant through the database and JSON conversions, which is probably the case but still has to be checked in the converters.

The boundaries should be explicit. The start is inclusive and the end is exclusive: at exactly validFrom the profile is in effect, and at exactly validTo it is not. With this choice, two profiles where one ends at the instant the other begins never overlap and leave no gap. ZonedDateTime.isBefore compares instants, so a moment given in another zone is handled correctly without any conversion.

I want separate answers for "not started" and "ended", because a caller is likely to treat them differently: a pending profile is worth keeping, while an expired one can be dropped. So isPendingAt and isExpiredAt look only at the dates, and isInEffectAt combines them with isValid. The flag has to take part there. The smart charging code sets isValid to false on a profile, with an empty one as its fallback when the list has no entries, and an empty profile has open bounds. Without the flag, that fallback would count as in effect.

Some corner cases follow from these rules. If validFrom lies after validTo, no moment satisfies both bounds, so the profile is never in effect, and a moment between the two reports both pending and expired. A validTo that really is the epoch cannot be told apart from an unset one and counts as open, which I accept because such an end date makes no sense for a charger. I leave startSchedule out of the check. It describes when the schedule begins, not when the profile is valid, and its meaning probably depends on the profile kind, which is a plain integer here. It shares the default helper only so that the marker has a single definition.

Compatibility is straightforward. The additions are functions, not properties, so they give Room no new column and Gson no new field. The constructor keeps its parameters, their order and their defaults, so the Java code that calls new OCPPChargingProfile() still compiles and gets the same object. The configuration controller copies the flag with setValidState(bean.isValidState()), and it must keep receiving the raw flag. For that reason I do not make isValidState consult the dates, and a comment at isValid says that the flag is independent of them. No caller changes behaviour until it starts using the new check.

Tests should use fixed moments, never the current time. They should pin a default profile as in effect, a bounded profile just before validFrom, exactly at validFrom, just before validTo and exactly at validTo, and profiles with only one bound set. One case should set isValid to false inside an open window and expect false. Another should set validTo to the epoch in a zone other than the system zone and expect hasValidityEnd() to return false, which guards the comparison by instant.

@@ -3,6 +3,8 @@
  * the same key for each column name and JSON field. Purpose, kind, recurrency and rate unit are
  * kept as plain integers, and the schedule periods are kept in one string. Every property has a
  * default, so a no-argument construction gives a row with id 0, epoch times and isValid true.
+ * An epoch time stands for a time that was never set. The profile can tell whether it is in
+ * effect at a given moment, and it treats an unset validity bound as open.
  */
 package com.drarotor.androidtcu.bean.db
 
@@ -14,9 +16,23 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
+// The default of every time property: the epoch in the current system zone. It marks a time
+// that was never set.
+private fun unsetProfileTime(): ZonedDateTime {
+    return Instant.EPOCH.atZone(ZoneId.systemDefault())
+}
+
+// Compares instants, so the marker is also recognised when the value carries another zone.
+private fun isUnsetProfileTime(time: ZonedDateTime): Boolean {
+    return time.toInstant() == Instant.EPOCH
+}
+
 /**
  * The single primary key is chargingProfileId. A new instance that keeps its default id of 0
  * therefore collides with any other row whose id is 0.
+ *
+ * The validity window runs from validFrom (inclusive) to validTo (exclusive). Use isInEffectAt to
+ * check the window together with the isValid flag.
  */
 @Entity(tableName = "charging_profile")
 data class OCPPChargingProfile(
@@ -51,11 +67,11 @@
 
     @ColumnInfo(name = "validFrom")
     @SerializedName(value = "validFrom")
-    var validFrom: ZonedDateTime = Instant.EPOCH.atZone(ZoneId.systemDefault()),
+    var validFrom: ZonedDateTime = unsetProfileTime(),
 
     @ColumnInfo(name = "validTo")
     @SerializedName(value = "validTo")
-    var validTo: ZonedDateTime = Instant.EPOCH.atZone(ZoneId.systemDefault()),
+    var validTo: ZonedDateTime = unsetProfileTime(),
 
     @ColumnInfo(name = "duration")
     @SerializedName(value = "duration")
@@ -63,7 +79,7 @@
 
     @ColumnInfo(name = "startSchedule")
     @SerializedName("startSchedule")
-    var startSchedule: ZonedDateTime = Instant.EPOCH.atZone(ZoneId.systemDefault()),
+    var startSchedule: ZonedDateTime = unsetProfileTime(),
 
     @ColumnInfo(name = "chargingRateUnit")
     @SerializedName(value = "chargingRateUnit")
@@ -78,6 +94,8 @@
     var minChargingRate: Double = 0.0,
 
 
+    // A plain flag that is independent of validFrom and validTo. It stays true after the validity
+    // window has closed, unless someone clears it.
     @ColumnInfo(name = "isValid")
     @SerializedName(value = "isValid")
     var isValid: Boolean = true,
@@ -94,4 +112,30 @@
     fun isValidState(): Boolean {
         return isValid
     }
+
+    // False when validFrom was never set, which means the profile has no lower bound.
+    fun hasValidityStart(): Boolean {
+        return !isUnsetProfileTime(validFrom)
+    }
+
+    // False when validTo was never set, which means the profile has no upper bound.
+    fun hasValidityEnd(): Boolean {
+        return !isUnsetProfileTime(validTo)
+    }
+
+    // True while the validity window has not opened yet. Looks only at the dates, not at isValid.
+    fun isPendingAt(moment: ZonedDateTime): Boolean {
+        return hasValidityStart() && moment.isBefore(validFrom)
+    }
+
+    // True from validTo onwards. Looks only at the dates, not at isValid.
+    fun isExpiredAt(moment: ZonedDateTime): Boolean {
+        return hasValidityEnd() && !moment.isBefore(validTo)
+    }
+
+    // True when the isValid flag is set and the moment lies inside the validity window. The start
+    // of the schedule is not considered.
+    fun isInEffectAt(moment: ZonedDateTime): Boolean {
+        return isValid && !isPendingAt(moment) && !isExpiredAt(moment)
+    }
 }
